Building a URL through Constants.buildUrl creates more garbage than the concatenation it performs. Every call sets up fresh bookkeeping for the redirect check, and sets it all up again when a redirect applies. This happens for each URL final during class initialization and again for page URLs built at runtime. Make a call allocate as little as possible on both paths. Resulting URLs, redirect behaviour and the public members must stay as they are.

buildUrl is a single conditional expression that asks PatchProxy.isSupport whether a redirect applies, then either dispatches to it or prefixes the host to the path. The check is given a new Object[] holding url and a new Class[] holding String.class. If it says yes, accessDispatch receives another new pair with identical contents. So an ordinary call allocates two arrays before the concatenation starts, and a redirected call allocates four.

The cost per call is small, but the method runs once for every final initialized from it, all in one burst when the class is first used, which for an app module is probably close to startup. It also runs later: PolarisUtils calls it to assemble page URLs. The parameter type array never varies, because the signature is fixed, so one instance can serve every call. The argument array does vary with url, but the check and the dispatch of a single call want the same contents, so one per call is enough.

The tempting alternative is to test changeQuickRedirect for null and skip PatchProxy altogether. I don't want that: isSupport may consult more than that field, and bypassing it could silently change when a redirect is honoured. Writing the finals as plain concatenations would avoid the calls during initialization, but has the same drawback and leaves runtime calls as costly as before. Reusing the arrays keeps the question put to PatchProxy identical, with the same method id 776, the same static flag and the same return type.

The trap is initialization order. Static initializers run from top to bottom, and MINE_REDPACKET_URL and the finals after it call buildUrl while the class is still initializing. If the shared type array sat next to the method, those calls would see null and pass it to isSupport. It therefore has to be declared above the first URL final, and both it and the comment on the finals should say so, since someone tidying the fields could easily move it. It stays private so that no other class can alter its contents.

Take buildUrl("/a/b") with no redirect. Today it creates two arrays and returns the host followed by /a/b; afterwards it creates one array and returns the same string. With a redirect that answers "x", today it creates four arrays and returns "x"; afterwards it creates one and still returns "x". A null url still ends up as the host followed by the text null, because the concatenation is untouched.

Sharing does assume that PatchProxy only reads the arrays it is handed. That is probably so for a dispatch helper, but it should be checked against the library version in use, including any redirect that keeps or modifies its arguments. A test should pin the exact value of a URL final read right after class loading, which guards the declaration order, along with a direct buildUrl call without a redirect and one with a redirect installed, confirming that the redirect receives the url and that its result is returned.

@@ -10,8 +10,15 @@
 public class Constants {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of buildUrl, shared by all calls so that none of them has to allocate the
+     * array again. Its contents must never be changed. Keep it above the URL finals: they call
+     * buildUrl while the class initializes and would hand on null if this were declared later.
+     */
+    private static final Class[] BUILD_URL_PARAM_TYPES = new Class[]{String.class};
+    /**
      * Each of these finals is computed once when the class initializes, so later changes in what
-     * buildUrl returns do not affect them.
+     * buildUrl returns do not affect them. Any static that buildUrl needs in order to compute them
+     * has to be declared above this point.
      */
     public static final String MINE_REDPACKET_URL = buildUrl("/luckycat/hotsoon/v1/user/info");
     public static final String USER_SIGN_STATE_URL = buildUrl("/luckycat/hotsoon/v1/task/treasure_detail");
@@ -43,8 +50,14 @@
     public static String HOST_POLARIS_REACTNATIVE = "polaris_react_native";
 
     public static String buildUrl(String url) {
-        // For method id 776, a registered redirect supplies the result in place of the
-        // concatenation.
-        return PatchProxy.isSupport(new Object[]{url}, (Object)null, changeQuickRedirect, true, 776, new Class[]{String.class}, String.class) ? (String)PatchProxy.accessDispatch(new Object[]{url}, (Object)null, changeQuickRedirect, true, 776, new Class[]{String.class}, String.class) : "https://ib.service.example" + url;
+        // The check and the dispatch take the same arguments, so one array serves both.
+        Object[] args = new Object[]{url};
+        if (PatchProxy.isSupport(args, (Object)null, changeQuickRedirect, true, 776, BUILD_URL_PARAM_TYPES, String.class)) {
+            // For method id 776, a registered redirect supplies the result in place of the
+            // concatenation.
+            return (String)PatchProxy.accessDispatch(args, (Object)null, changeQuickRedirect, true, 776, BUILD_URL_PARAM_TYPES, String.class);
+        }
+
+        return "https://ib.service.example" + url;
     }
 }
